The pay bar at the top of the player does not work well alongside the rest of the media controller. When it appears it takes focus, but it does not remember where focus was. When it goes away, whether the controller hides it or the user presses Back, focus lands wherever the system puts it. Related views given to it are thrown away, and getRelativeViews always returns null, so related header views stay on screen behind the bar. Back also skips the normal hide path. The bar should make room for its related views while it is up, hand focus back to the view that had it, and bring those views back when the user dismisses it with Back.

Today the bar is a LinearLayout that implements IMediaControllerChildView. Its onShow returns early if isShown() is already true. Otherwise it sets the view VISIBLE and calls requestFocus(). It keeps no record of which view had focus before. onHide only calls setVisibility(GONE), and the comment there says so: this view does not move focus anywhere else. The Back case in onKeyDown also only calls setVisibility(GONE). Its comment says it does this without going through onHide. setRelativeViews logs and discards the array, and getRelativeViews returns null unconditionally. So the interface has a way to tie views together, but this bar ignores it completely.

This matters because of how a focused view behaves when it becomes GONE. The framework clears its focus and usually gives focus to the first focusable view it finds in the window. On a TV remote, the user presses Back on the pay bar and the highlight jumps to some arbitrary control instead of returning to what they were on. The controller creates the bar and adds it with prepareLayoutParams, which gives full width at Gravity.TOP. It calls mPromptPay.onHide and mPromptPay.onShow with itself as the IMediaControlView. So any other header view in the same top area overlaps the bar, and nothing here moves it aside.

Here is a concrete case. Suppose some control elsewhere in the window has focus, and a related header view is on screen and has been passed in through setRelativeViews. With the current lines the array is dropped and onShow only makes the bar visible, so both are drawn at the top. Pressing Back sets the bar GONE, and focus goes wherever the framework sends it. With the new lines, onShow records the focused control first. It then calls onHide on the related header view, because that view is a View and isShown() is true, and then takes focus. On Back the bar hides through onHide and calls onShow on the header view again. Then focus is requested on the recorded control, which is still attached and shown, so the highlight returns to it.

The plan is to give the bar a small amount of state. It gets a list of related views set through setRelativeViews. It gets a list of the related views it actually hid in the current onShow. It gets the view that had focus before it appeared, and the IMediaControlView from the last onShow. Storing the control view is needed because the Back key reaches onKeyDown without any controller argument. The bar must still pass something to onHide and to the related views' onShow.

To find the earlier focus I ask the root view, via getRootView().findFocus(). If this bar or one of its children already has focus, which findFocus() on the bar itself reports, I record nothing. Restoring focus onto the bar itself would be pointless. I do this before hiding the related views, because one of them might hold focus, and hiding it would move focus before I could read it.

Restoring focus needs care. The recorded view might have been detached or hidden in the meantime. So the helper only calls requestFocus() when the target has a window token and isShown() is true. Checking getWindowToken() rather than a newer attachment check keeps it working on older API levels. onHide only restores focus when the bar had focus just before it went GONE, judged by hasFocus(). If the user has already moved focus elsewhere, hiding the bar should not pull focus back. onHide always drops the reference afterwards. onDetachedFromWindow also drops it, so the bar never holds a view from a torn-down hierarchy.

The harder question is when to show the related views again. The controller calls mPromptPay.onHide in more than one place. It probably does this while hiding several children at once, and if onHide called onShow on the related views, it would fight the controller's own decision. So only the Back path, where the bar leaves on its own, brings the hidden views back. A controller-driven hide leaves them as the controller arranges them. The list of hidden views is rebuilt on every real onShow, and Back can only reach the bar while it is focused and visible. So the list a Back press restores always comes from the show that is ending.

The Back path first captures the focus target, then calls onHide with the stored control view, then shows the hidden related views. Only after that does it try focus again. The order matters. The related views' onShow may request focus themselves, as this bar does, and I want the earlier view to win. Also, the earlier view may sit inside one of the related views, and it is not shown until they come back. onHide has already tried once and dropped its reference, so the Back helper keeps its own copy of the target for this second attempt.

I only hide related views that are Views and currently shown. For a related view that is not a View, I cannot tell whether it is on screen. Calling onHide and later onShow on it could make something appear that was never visible, so those are left alone. setRelativeViews replaces the stored list and skips null entries, duplicates and the bar itself. Without that, the bar could hide itself from inside its own onShow. A null array just empties the list. It does not clear the views already hidden by the current show, so those still come back on Back.

getRelativeViews keeps its null contract when nothing is stored, so callers that check for null behave as before. When views are stored it returns a fresh ArrayList copy, so a caller changing the result cannot change the bar's state. clear() drops the hidden-views list, the focus reference and the stored control view, but keeps the related views. That wiring is set up once and is not per-playback state.

Some things deliberately stay as they are. onConsumeKey still returns false. onKeyDown still returns true for every key. Enter and D-pad center still pass getContext() to PayTools.dealPayType exactly as now, and the buy button's click listener is untouched. The early return in onShow when isShown() is true also stays, which is important: a repeated show must not overwrite the recorded focus target with the bar's own focus. Several comments now describe behaviour that changes, so I rewrite them: the header comment, the ones on onHide, getRelativeViews and setRelativeViews, and the Back comment in onKeyDown.

New imports are android.view.View for the focus work and the instanceof checks, and java.util.ArrayList for the lists. Both come from the platform and the standard library already in use.

A test should cover the following. onShow records the previously focused view and onHide after it gives focus back. A detached or hidden target is skipped without error. A shown related View is hidden on show and shown again only on Back, not on a plain onHide. A hidden or non-View related view is never touched. setRelativeViews with null, duplicates or the bar itself leaves a clean list. getRelativeViews returns null when empty and a copy otherwise. A second onShow while visible leaves the recorded focus target unchanged.

@@ -1,9 +1,12 @@
 /*
  * A focusable top bar with a buy button that takes part in the media controller as an
- * IMediaControllerChildView. onShow makes it visible and takes focus, so remote keys land in
- * onKeyDown, which hides the bar on Back and passes the Context to PayTools.dealPayType on Enter
- * or D-pad center. The player life-cycle callbacks from the interface only write log lines, and
- * the bar reports itself as not auto-hiding and as having no related views.
+ * IMediaControllerChildView. onShow makes it visible and takes focus, after remembering which view
+ * held focus and hiding those related views that are currently on screen. Remote keys then land in
+ * onKeyDown, which on Back hides the bar through onHide, shows those related views again and gives
+ * focus back, and which passes the Context to PayTools.dealPayType on Enter or D-pad center. A hide
+ * from the controller also gives focus back but leaves the related views to the controller. The
+ * player life-cycle callbacks from the interface only write log lines, and the bar reports itself
+ * as not auto-hiding.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import com.nornezo.tv.R;
 import com.nornezo.tv.manage.player.IMediaControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaControllerHeaderPay extends LinearLayout implements IMediaControllerChildView {
@@ -33,6 +38,18 @@
     private static final String TAG = "TAG_ControllerHeaderPay";
 
     private Button mBuyButton;
+
+    /** Related views handed over through setRelativeViews, in the order they were given. */
+    private final List<IMediaControllerChildView> mRelativeViews = new ArrayList<>();
+
+    /** Related views that were on screen when the bar appeared and come back when it leaves on Back. */
+    private final List<IMediaControllerChildView> mSuppressedViews = new ArrayList<>();
+
+    /** The view that held focus just before onShow, so focus can be handed back on hide. */
+    private View mFocusBeforeShow;
+
+    /** The controller from the last onShow, used when the bar hides itself on Back. */
+    private IMediaControlView mControlView;
 
     public MediaControllerHeaderPay(Context context) {
         super(context);
@@ -76,6 +93,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view from a torn-down hierarchy must not be kept or focused later.
+        mFocusBeforeShow = null;
+    }
+
+    @Override
     public boolean isAutoHide() {
         Log.d(TAG, "header isAutoHide()...");
         return false;
@@ -90,7 +114,12 @@
             return;
         }
 
+        // Read the focused view before anything is hidden, since hiding a related view that holds
+        // focus would move it elsewhere.
+        mFocusBeforeShow = findFocusOutside();
+        mControlView = mediaControlView;
         setVisibility(VISIBLE);
+        suppressRelativeViews(mediaControlView);
         // Focus has to land here for onKeyDown to receive the remote's keys.
         requestFocus();
     }
@@ -98,8 +127,14 @@
     @Override
     public void onHide(IMediaControlView mediaControlView) {
         Log.d(TAG, "onHide()...");
-        // Only visibility changes; this view does not move focus anywhere else.
+        // Focus goes back to the view that had it before onShow, but only if the bar still holds
+        // focus; related views are left to the controller here and only come back on Back.
+        final boolean hadFocus = hasFocus();
         setVisibility(GONE);
+        if (hadFocus) {
+            restoreFocus(mFocusBeforeShow);
+        }
+        mFocusBeforeShow = null;
     }
 
     @Override
@@ -113,24 +148,40 @@
     @Override
     public List<IMediaControllerChildView> getRelativeViews() {
         Log.d(TAG, "getRelativeViews()...");
-        // Callers receive null rather than an empty list and have to check for it.
-        return null;
+        // Callers still receive null when no related view is stored and have to check for it;
+        // otherwise they get a copy, so changes to it do not reach the bar.
+        if (mRelativeViews.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mRelativeViews);
     }
 
     @Override
     public void setRelativeViews(IMediaControllerChildView[] relativeViews) {
-        // The given array is not stored; getRelativeViews keeps returning null.
         Log.d(TAG, "setRelativeViews()...");
+        // The array replaces what was stored before; null entries, duplicates and the bar itself
+        // are skipped. Views already hidden by the current onShow stay in that list and still come
+        // back when the bar leaves on Back.
+        mRelativeViews.clear();
+        if (relativeViews == null) {
+            return;
+        }
+        for (IMediaControllerChildView relativeView : relativeViews) {
+            if (relativeView == null || relativeView == this || mRelativeViews.contains(relativeView)) {
+                continue;
+            }
+            mRelativeViews.add(relativeView);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown() keyCode: " + keyCode);
-        // Back hides the bar directly, without going through onHide; Enter and D-pad center both
-        // start the pay handling with this view's Context.
+        // Back hides the bar through onHide, brings back the related views it hid and returns focus;
+        // Enter and D-pad center both start the pay handling with this view's Context.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setVisibility(GONE);
+                hideOnBack();
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -147,6 +198,10 @@
     @Override
     public void clear() {
         Log.d(TAG, "clear()...");
+        // Per-show state is dropped; the related views set up through setRelativeViews are kept.
+        mSuppressedViews.clear();
+        mFocusBeforeShow = null;
+        mControlView = null;
     }
 
     /**
@@ -233,4 +288,63 @@
     public void onWasuPlayLimit(int preTime, String message) {
         Log.d(TAG, "onWasuPlayLimit()...");
     }
+
+    /**
+     * The view holding focus in this window, or null when nothing is focused or when focus is
+     * already on the bar or one of its children.
+     */
+    private View findFocusOutside() {
+        if (findFocus() != null) {
+            return null;
+        }
+        return getRootView().findFocus();
+    }
+
+    /**
+     * Requests focus on the given view if it is still attached to a window and shown.
+     */
+    private boolean restoreFocus(View target) {
+        if (target == null || target.getWindowToken() == null || !target.isShown()) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Hides every related view that is a View and currently shown, remembering them for Back.
+     * Related views that are not Views are left alone, since whether they are on screen is unknown.
+     */
+    private void suppressRelativeViews(IMediaControlView mediaControlView) {
+        mSuppressedViews.clear();
+        for (IMediaControllerChildView relativeView : mRelativeViews) {
+            if (!(relativeView instanceof View) || !((View) relativeView).isShown()) {
+                continue;
+            }
+            relativeView.onHide(mediaControlView);
+            mSuppressedViews.add(relativeView);
+        }
+    }
+
+    /**
+     * Shows again the related views hidden by the last onShow, in the order they were hidden.
+     */
+    private void restoreRelativeViews(IMediaControlView mediaControlView) {
+        final List<IMediaControllerChildView> suppressed = new ArrayList<>(mSuppressedViews);
+        mSuppressedViews.clear();
+        for (IMediaControllerChildView relativeView : suppressed) {
+            relativeView.onShow(mediaControlView);
+        }
+    }
+
+    /**
+     * Back on the bar: hide through onHide, bring the related views back, then hand focus to the
+     * view that had it before onShow, after the related views' own onShow had its chance to take it.
+     */
+    private void hideOnBack() {
+        final View focusTarget = mFocusBeforeShow;
+        final IMediaControlView controlView = mControlView;
+        onHide(controlView);
+        restoreRelativeViews(controlView);
+        restoreFocus(focusTarget);
+    }
 }
